Upgrading a store to version 8 can fail outright because of a single bad GPS row. The step that converts ExternalGPSDatapoint latitude and longitude from text to numbers parses every row with no fallback. A null, empty or non-numeric value, or one that names an impossible position, either throws and aborts the whole migration or is carried over as is. The migration should tolerate such rows. It should store a safe value for them and log it, as the f3 conversion already does, so the rest of the data upgrades and the store still opens.

The version 7 block converts ExternalGPSDatapoint latitude and longitude from string columns to primitive double columns. It adds a temporary column, fills it in a transform, drops the original and renames the temporary column. The transform for each coordinate is a bare Double.parseDouble(obj.getString(...)), and the comment above it admits this: a null or non-numeric latitude throws out of migrate instead of storing a default. Because migrate runs when the store is opened, one unreadable row among thousands is enough to stop the upgrade. The app then cannot open its data.

The file already has a precedent for this situation. The version 6 step, when it turns f3 text into a float for tempF3, wraps parseFloat in a try and catches Exception. In the catch it calls Timber.w(e) and stores 0.0F. I want the GPS conversion to behave the same way, so the two text-to-number conversions in this migration fail alike.

I could make the new GPS columns nullable, with Double.class, and store null for unreadable text. That would be more faithful than 0.0. But the step deliberately uses primitive double here, unlike the boxed Double it uses for the PCMDataPoint external coordinates. The ExternalGPSDatapoint model class probably declares these fields as double, so switching the column type would change the stored schema that the model must match. I keep the column type and fall back to 0.0. I log the field name and the raw text so the substitution can be traced.

Parsing alone is not the whole problem. Double.parseDouble accepts "NaN" and "Infinity". It also accepts any finite number, so a latitude of 123.0 or a longitude of 400 would come through as a value that no position can have. Such a value would later be treated as a real position. Because I am already checking each value, I also reject non-finite results and anything outside the valid range. Latitude must be within plus or minus 90, longitude within plus or minus 180. These rows get the same 0.0 fallback as text that cannot be parsed.

To avoid writing the try/catch and range check twice inside the anonymous Function classes, I put them in one private static helper. It takes the DynamicRealmObject, the field name and the absolute limit, and each transform calls it with "latitude" and 90.0 or "longitude" and 180.0. The helper reads the string once. If the parse throws, including the NullPointerException that parseDouble raises for null, it logs the exception through Timber.w as the f3 path does. It then writes an Log.i line with the "CS" tag used throughout the file and returns 0.0. For a value that parses but is out of range or not finite, it writes only the Log.i line, because there is no exception to pass to Timber. It does not log a row id, because I have no evidence that ExternalGPSDatapoint has an "id" field the way PCMDataPoint does. Calling getString on a missing field would itself throw.

Here are some examples. A latitude of "51.4778" gives 51.4778 today and 51.4778 afterwards, because it parses and lies within 90. A latitude of "" throws NumberFormatException out of migrate today, and afterwards it is stored as 0.0 with a warning. A longitude of "200.5" is stored as 200.5 today; afterwards it exceeds 180, so it is logged and stored as 0.0. A latitude of "-90" is exactly on the bound. The comparison is a strict greater-than on Math.abs, so it is kept.

I leave the rest of the block alone. The add-copy-remove-rename order stays the same, and so does the widening of the PCMDataPoint externalLatitude and externalLongitude floats into boxed Double columns. Both read float columns that cannot hold malformed text. The block still does not advance oldVersion, which is harmless while it is the last step. The comment above the latitude transform must change, because it describes the throwing behaviour that no longer holds. The comment above longitude says it has the same failure behaviour as latitude, which stays true, but I make it say plainly that out-of-range values fall back too.

The fallback 0.0 is itself a valid coordinate, so a row that had garbage now points at the equator and prime meridian. That is a real cost. But the alternative is a store that cannot be opened at all. The log lines make such rows identifiable afterwards. Nothing outside this file changes. The app configuration still constructs Migration with new Migration() and passes it to the Realm configuration builder, and equals and hashCode are untouched.

A test should build a version 7 store whose ExternalGPSDatapoint rows hold, between them, a valid pair, a null latitude, an empty longitude, "abc", "NaN", a latitude of 95 and a latitude of exactly -90. It should run the migration and check that it completes. The valid pair and -90 must keep their values and every other coordinate must become 0.0. Both columns must end up as double under their original names.

@@ -347,23 +347,24 @@
             // add-copy-remove-rename sequence as f3.
             final RealmObjectSchema externalGPSDataPointSchema = schema.get("ExternalGPSDatapoint");
 
-            // parseDouble here has no catch, so a null or non-numeric latitude throws out of
-            // migrate instead of storing a default.
+            // A null, empty, non-numeric or out-of-range latitude is stored as 0.0 instead of
+            // aborting the whole migration, matching how unreadable f3 text is handled.
             externalGPSDataPointSchema.addField("templatitude", double.class)
                                         .transform(new RealmObjectSchema.Function() {
                                             @Override
                                             public void apply(DynamicRealmObject obj) {
-                                                obj.set("templatitude", Double.parseDouble(obj.getString("latitude")));
+                                                obj.set("templatitude", parseCoordinate(obj, "latitude", 90.0));
                                             }
                                         })
                                         .removeField("latitude")
                                         .renameField("templatitude", "latitude");
-            // Longitude follows the same sequence and the same failure behaviour as latitude.
+            // Longitude follows the same sequence and the same fallback to 0.0 as latitude, with
+            // values beyond 180 degrees either way treated as unreadable.
             externalGPSDataPointSchema.addField("templongitude", double.class)
                                         .transform(new RealmObjectSchema.Function() {
                                             @Override
                                             public void apply(DynamicRealmObject obj) {
-                                                obj.set("templongitude", Double.parseDouble(obj.getString("longitude")));
+                                                obj.set("templongitude", parseCoordinate(obj, "longitude", 180.0));
                                             }
                                         })
                                         .removeField("longitude")
@@ -398,6 +399,28 @@
 
 
     /**
+     * Reads a coordinate stored as text on a GPS row and returns it as a double. Text that is
+     * null, empty or non-numeric, or that parses to a non-finite value or one whose magnitude
+     * exceeds limit, is logged and returned as 0.0 so the rest of the table still migrates.
+     */
+    private static double parseCoordinate(DynamicRealmObject obj, String fieldName, double limit) {
+        String text = obj.getString(fieldName);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception e) {
+            Timber.w(e);
+            Log.i("CS", "Migrating ExternalGPSDatapoint row : " + fieldName + " value : " + text + " could not be read, storing 0.0");
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            Log.i("CS", "Migrating ExternalGPSDatapoint row : " + fieldName + " value : " + text + " is out of range, storing 0.0");
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * Returns one constant for all instances, consistent with equals treating every Migration as
      * equal.
      */
